The device-model picker is hard to maintain. Every size and every version is spelled out as a run of near-identical assignments, and the variable names have already drifted (a 32x12 child is named as if it were 3x12). Setting up the version grid is written twice. The "mark only this one selected" loop is written twice. The save handler repeats the same long lookup on every line. Adding a panel size or a version means copying one of these blocks again. I want the same menu, preselection and save behaviour, expressed once and easy to extend.

The screen builds a two-level tree in initData. There are five size entries, and each holds a list of version entries that carry a DEVICES_MODEL code. Every entry is created the same way: a new MaterialSettingModel, then assignments to text, and then either LED_WIDTH and LED_HEIGHT or DEVICES_MODEL, followed, for a version, by an add to the parent's materialSettingModels list. At the end the five sizes are added to typeList. That is roughly eighty lines for what is really a table of five rows and twelve children. The copying has already left marks: msm_3x12_2 and msm_3x12_3 belong to the 32x12 size, and the blank lines between blocks are uneven. Each new version someone adds means copying three lines, renaming variables correctly, and remembering the add call. Forgetting that add is an easy way to get a version that silently never appears.

There are two other duplications. The first is the version grid setup: a new MaterialSettingAdapter, a four-column GridLayoutManager, setAdapter and setOnItemClickListener(versionAdapterListener). These four lines appear in the preselection scan inside initData and again in typeAdapterListener. Apart from the list passed in, the only difference is the layout manager's context argument, this in one place and MaterialSettingActivity.this in the other, and inside the activity those are the same object. The second is the single-selection rule: loop over a list, set isSelect true at one index and false everywhere else. It appears in typeAdapterListener over typeList and in versionAdapterListener over the current size's versions, each time as an if/else around two assignments. The save handler also spells out typeList.get(typePosition).materialSettingModels three times inside one loop, and then typeList.get(typePosition) twice more for the width and height.

I plan two small builders. The first creates a size entry from its label, width and height, and appends it to typeList. The second attaches a version with its label and DEVICES_MODEL code to a given size. I will also add a method that installs a fresh version grid over a list, and a method that flags exactly one index of a list as selected. With those in place, initData reads as a table: one line per size and one line per version, in the current order. Because the size builder appends to typeList itself, the five separate typeList.add calls go away, and the order of the sizes is the order of the builder calls. I will keep the calls in the same sequence: 30x10, 32x12, 32x32, 24x12, 48x12. Within each size the versions keep their present order as well, so every position the adapters report still means the same entry.

An alternative would be a static array of rows with a nested loop over it. But the children are uneven (one to four per size), and each row mixes a label and an AppConfig constant, so a literal table would need its own small holder type or parallel arrays. Two builder calls keep the code in the file's existing style of plain field assignment on MaterialSettingModel. They add no new type, and a reader can still see at a glance which constant belongs to which label. I also considered a model constructor, but MaterialSettingModel lives elsewhere and other code probably creates it with the no-argument constructor, so I leave it alone.

I keep the builders' parameters as int. The literals 30, 10 and so on are assigned straight to LED_WIDTH and LED_HEIGHT today. DEVICES_MODEL is assigned into the local int selectModel in the save handler, so it is almost certainly an int field, and the AppConfig.MODEL_n constants are already assigned to it. Passing them through an int parameter therefore changes nothing about the values stored.

The preselection scan keeps its shape. It still walks every size and every version and compares against AppConfig.DEVICES_MODEL. On a match it sets typePosition, flags both the size and the version, and installs the version grid, now through the shared method. I take a local for the current size's version list so the inner loop does not repeat typeList.get(i).materialSettingModels four times. If several entries matched, the last match would still win for typePosition and the grid, and every matched flag would still be set, exactly as now. In practice the codes look unique. The existing comment describing the scan stays accurate, so I leave it untouched.

Take a current model of MODEL_6 as a worked example. Today the scan finds it as the second child of the second size, so typePosition is 1, the 32x12 entry and its "闹钟版" child are flagged, and the version grid shows four entries. Under the new code the builders produce the same typeList in the same order with the same children, so the scan finds the same pair and the result is identical. If the model matches nothing, typePosition stays 0, nothing is flagged and rvVersion gets no adapter, as before. During the scan, the grid-setup method is only reached on a match.

In typeAdapterListener, the type tap sets typePosition and then calls the single-selection method on typeList with that position. This keeps the behaviour described in the existing comment: only the size flags are reset, and version flags under other sizes survive. The grid is then rebuilt through the shared method on listModel. I deliberately keep passing listModel rather than looking up typeList.get(position).materialSettingModels. The existing comment says the grid is built on the list the adapter passes with the click. The adapter's contract lives elsewhere, and swapping the argument would quietly change what the grid shows if that contract differs from my guess. The comment stays true, because the method still builds a fresh adapter and layout manager and reattaches the version listener.

In versionAdapterListener, the version tap calls the same single-selection method on typeList.get(typePosition).materialSettingModels with the tapped position, then notifies versionAdapter. Writing isSelect = (i == position) inside that method is equivalent to the current if/else. Every index other than position becomes false, and position becomes true when it is within the list. If the index were out of range, nothing would become true, again the same as today.

In the save handler I take the selected size once into a local and its versions into another. The loop searching for the flagged version, the "未选择版本" early return, the BLE connected guard with its "断开设备连接方可切换" toast, the event post, the persistence call and the delayed finish all keep their order and text. Only the lookups get shorter. For example, choose 48x12 and tap SL. typePosition is 4, the third child of that size is flagged, and save writes LED_HEIGHT 12, LED_WIDTH 48 and DEVICES_MODEL AppConfig.MODEL_11 before posting DEVICE_CHAGE. Both before and after the change those are the values, because the builder stores 48 and 12 on that size and MODEL_11 on its third child.

There is one timing detail to check. The new methods refer to versionAdapterListener and typeList, which are instance fields with initializers. initData runs from onCreate, after field initialization, so both are set by the time the grid method is first called. The listener fields call the helpers only when a click happens, which is later still. initListener still runs after initData, so typeAdapter exists when its listener is attached.

Nothing outside this class should notice. The only outside entry point is navigation by route name to this activity, and neither the route, the class name nor the event type changes. No names visible to other files are renamed, and all the new members are private. The persisted value is still only DEVICES_MODEL, written through SharedPreferencesUtils.setDevices_Model exactly as now, so saved settings stay compatible.

A test should pin down the structure that the builders now produce. There should be five sizes in the order 30x10, 32x12, 32x32, 24x12, 48x12 with the widths and heights shown, and the child labels and codes under each size in their current order (two, four, one, one and four children). It should also check preselection for at least one code in each size, for example MODEL_6 giving typePosition 1 with the second child flagged. It should check single selection: tapping a version clears the others in the same size but not flags under another size. Finally, saving after choosing 48x12 and SL should yield 48, 12 and MODEL_11 in AppConfig.

@@ -80,90 +80,30 @@
         setSystemBarColorAndTitleColor(true, Color.BLACK, false);
         EventBus.getDefault().register(this);
 
-        // Each size node carries panel width, height and the text shown in the type grid. Each
-        // child carries a label and a DEVICES_MODEL code from AppConfig.
-        MaterialSettingModel msm_30x10 = new MaterialSettingModel();
-        MaterialSettingModel msm_30x10_1 = new MaterialSettingModel();
-        msm_30x10_1.text = "公共版";
-        msm_30x10_1.DEVICES_MODEL = AppConfig.MODEL_1;
-        MaterialSettingModel msm_30x10_2 = new MaterialSettingModel();
-        msm_30x10_2.text = "均衡器版";
-        msm_30x10_2.DEVICES_MODEL = AppConfig.MODEL_4;
-        msm_30x10.text = "30x10";
-        msm_30x10.LED_WIDTH = 30;
-        msm_30x10.LED_HEIGHT = 10;
-        msm_30x10.materialSettingModels.add(msm_30x10_1);
-        msm_30x10.materialSettingModels.add(msm_30x10_2);
-
-        MaterialSettingModel msm_32x12 = new MaterialSettingModel();
-        MaterialSettingModel msm_32x12_1 = new MaterialSettingModel();
-        msm_32x12_1.text = "公共版";
-        msm_32x12_1.DEVICES_MODEL = AppConfig.MODEL_3;
-        MaterialSettingModel msm_3x12_2 = new MaterialSettingModel();
-        msm_3x12_2.text = "闹钟版";
-        msm_3x12_2.DEVICES_MODEL = AppConfig.MODEL_6;
-        MaterialSettingModel msm_3x12_3 = new MaterialSettingModel();
-        msm_3x12_3.text = "音响版";
-        msm_3x12_3.DEVICES_MODEL = AppConfig.MODEL_8;
-
-        MaterialSettingModel msm_32x12_4 = new MaterialSettingModel();
-        msm_32x12_4.text = "ADY";
-        msm_32x12_4.DEVICES_MODEL = AppConfig.MODEL_9;
-        msm_32x12.text = "32x12";
-        msm_32x12.LED_WIDTH = 32;
-        msm_32x12.LED_HEIGHT = 12;
-        msm_32x12.materialSettingModels.add(msm_32x12_1);
-        msm_32x12.materialSettingModels.add(msm_3x12_2);
-        msm_32x12.materialSettingModels.add(msm_3x12_3);
-        msm_32x12.materialSettingModels.add(msm_32x12_4);
-
-
-        MaterialSettingModel msm_32x32 = new MaterialSettingModel();
-        MaterialSettingModel msm_32x32_1 = new MaterialSettingModel();
-        msm_32x32_1.text = "公共版";
-        msm_32x32_1.DEVICES_MODEL = AppConfig.MODEL_2;
-        msm_32x32.text = "32x32";
-        msm_32x32.LED_WIDTH = 32;
-        msm_32x32.LED_HEIGHT = 32;
-        msm_32x32.materialSettingModels.add(msm_32x32_1);
-
-        MaterialSettingModel msm_24x12 = new MaterialSettingModel();
-        MaterialSettingModel msm_24x12_1 = new MaterialSettingModel();
-        msm_24x12_1.text = "公共版";
-        msm_24x12_1.DEVICES_MODEL = AppConfig.MODEL_7;
-        msm_24x12.text = "24x12";
-        msm_24x12.LED_WIDTH = 24;
-        msm_24x12.LED_HEIGHT = 12;
-        msm_24x12.materialSettingModels.add(msm_24x12_1);
-
-        MaterialSettingModel msm_48x12 = new MaterialSettingModel();
-        MaterialSettingModel msm_48x12_1 = new MaterialSettingModel();
-        msm_48x12_1.text = "公共版";
-        msm_48x12_1.DEVICES_MODEL = AppConfig.MODEL_5;
-        MaterialSettingModel msm_48x12_2 = new MaterialSettingModel();
-        msm_48x12_2.text = "TSZM";
-        msm_48x12_2.DEVICES_MODEL = AppConfig.MODEL_10;
-        MaterialSettingModel msm_48x12_3 = new MaterialSettingModel();
-        msm_48x12_3.text = "SL";
-        msm_48x12_3.DEVICES_MODEL = AppConfig.MODEL_11;
-        MaterialSettingModel msm_48x12_4 = new MaterialSettingModel();
-        msm_48x12_4.text = "BZ";
-        msm_48x12_4.DEVICES_MODEL = AppConfig.MODEL_14;
-
-        msm_48x12.text = "48x12";
-        msm_48x12.LED_WIDTH = 48;
-        msm_48x12.LED_HEIGHT = 12;
-        msm_48x12.materialSettingModels.add(msm_48x12_1);
-        msm_48x12.materialSettingModels.add(msm_48x12_2);
-        msm_48x12.materialSettingModels.add(msm_48x12_3);
-        msm_48x12.materialSettingModels.add(msm_48x12_4);
-
-
-        typeList.add(msm_30x10);
-        typeList.add(msm_32x12);
-        typeList.add(msm_32x32);
-        typeList.add(msm_24x12);
-        typeList.add(msm_48x12);
+        // Each size node carries panel width, height and the text shown in the type grid, and is
+        // appended to typeList in call order. Each child carries a label and a DEVICES_MODEL code
+        // from AppConfig, in call order under its size.
+        MaterialSettingModel msm_30x10 = addType("30x10", 30, 10);
+        addVersion(msm_30x10, "公共版", AppConfig.MODEL_1);
+        addVersion(msm_30x10, "均衡器版", AppConfig.MODEL_4);
+
+        MaterialSettingModel msm_32x12 = addType("32x12", 32, 12);
+        addVersion(msm_32x12, "公共版", AppConfig.MODEL_3);
+        addVersion(msm_32x12, "闹钟版", AppConfig.MODEL_6);
+        addVersion(msm_32x12, "音响版", AppConfig.MODEL_8);
+        addVersion(msm_32x12, "ADY", AppConfig.MODEL_9);
+
+        MaterialSettingModel msm_32x32 = addType("32x32", 32, 32);
+        addVersion(msm_32x32, "公共版", AppConfig.MODEL_2);
+
+        MaterialSettingModel msm_24x12 = addType("24x12", 24, 12);
+        addVersion(msm_24x12, "公共版", AppConfig.MODEL_7);
+
+        MaterialSettingModel msm_48x12 = addType("48x12", 48, 12);
+        addVersion(msm_48x12, "公共版", AppConfig.MODEL_5);
+        addVersion(msm_48x12, "TSZM", AppConfig.MODEL_10);
+        addVersion(msm_48x12, "SL", AppConfig.MODEL_11);
+        addVersion(msm_48x12, "BZ", AppConfig.MODEL_14);
 
 
         // Scans every version of every size for the current AppConfig.DEVICES_MODEL. For example,
@@ -172,18 +112,13 @@
         // nothing matches, typePosition stays 0, nothing is flagged and the version grid has no
         // adapter until a size is tapped.
         for (int i = 0; i < typeList.size(); i++) {
-            for (int j = 0; j < typeList.get(i).materialSettingModels.size(); j++) {
-                if (AppConfig.DEVICES_MODEL == typeList.get(i).materialSettingModels.get(j).DEVICES_MODEL) {
+            List<MaterialSettingModel> versions = typeList.get(i).materialSettingModels;
+            for (int j = 0; j < versions.size(); j++) {
+                if (AppConfig.DEVICES_MODEL == versions.get(j).DEVICES_MODEL) {
                     typePosition = i;
                     typeList.get(i).isSelect = true;
-                    typeList.get(i).materialSettingModels.get(j).isSelect = true;
-
-                    versionAdapter = new MaterialSettingAdapter(MaterialSettingActivity.this, typeList.get(i).materialSettingModels);
-                    mDataBinding.rvVersion.setLayoutManager(new GridLayoutManager(this, 4));
-                    mDataBinding.rvVersion.setAdapter(versionAdapter);
-                    versionAdapter.setOnItemClickListener(versionAdapterListener);
-
-
+                    versions.get(j).isSelect = true;
+                    showVersions(versions);
                 }
             }
         }
@@ -194,6 +129,48 @@
         mDataBinding.rvType.setLayoutManager(new GridLayoutManager(this, 4));
         mDataBinding.rvType.setAdapter(typeAdapter);
 
+    }
+
+    /**
+     * Creates a size entry for the type grid and appends it to typeList.
+     */
+    private MaterialSettingModel addType(String text, int width, int height) {
+        MaterialSettingModel type = new MaterialSettingModel();
+        type.text = text;
+        type.LED_WIDTH = width;
+        type.LED_HEIGHT = height;
+        typeList.add(type);
+        return type;
+    }
+
+    /**
+     * Appends a version entry with its DEVICES_MODEL code to the given size.
+     */
+    private void addVersion(MaterialSettingModel type, String text, int devicesModel) {
+        MaterialSettingModel version = new MaterialSettingModel();
+        version.text = text;
+        version.DEVICES_MODEL = devicesModel;
+        type.materialSettingModels.add(version);
+    }
+
+    /**
+     * Replaces the version grid with a fresh four-column adapter over the given versions and
+     * attaches the version listener.
+     */
+    private void showVersions(List<MaterialSettingModel> versions) {
+        versionAdapter = new MaterialSettingAdapter(MaterialSettingActivity.this, versions);
+        mDataBinding.rvVersion.setLayoutManager(new GridLayoutManager(MaterialSettingActivity.this, 4));
+        mDataBinding.rvVersion.setAdapter(versionAdapter);
+        versionAdapter.setOnItemClickListener(versionAdapterListener);
+    }
+
+    /**
+     * Flags the entry at position as selected and clears every other entry in the list.
+     */
+    private void selectOnly(List<MaterialSettingModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
     }
 
     private void initListener() {
@@ -210,22 +187,12 @@
             // position is the tapped index in typeList. Only the size flags are reset here, so a
             // version selected under another size keeps its isSelect flag in that size's list.
             typePosition = position;
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == typePosition) {
-                    typeList.get(i).isSelect = true;
-                } else {
-                    typeList.get(i).isSelect = false;
-                }
-            }
+            selectOnly(typeList, typePosition);
             typeAdapter.notifyDataSetChanged();
-
 
             // Each time, a fresh adapter and layout manager replace the version grid, built on the
             // list the adapter passes with the click, and the version listener is attached again.
-            versionAdapter = new MaterialSettingAdapter(MaterialSettingActivity.this, listModel);
-            mDataBinding.rvVersion.setLayoutManager(new GridLayoutManager(MaterialSettingActivity.this, 4));
-            mDataBinding.rvVersion.setAdapter(versionAdapter);
-            versionAdapter.setOnItemClickListener(versionAdapterListener);
+            showVersions(listModel);
         }
     };
 
@@ -234,13 +201,7 @@
         public void onItemClick(List<MaterialSettingModel> listModel, MaterialSettingModel model, int position) {
             // Flags only the tapped version within the current size's list and clears the rest, so
             // save later finds a single selected entry.
-            for (int i = 0; i < typeList.get(typePosition).materialSettingModels.size(); i++) {
-                if (i == position) {
-                    typeList.get(typePosition).materialSettingModels.get(i).isSelect = true;
-                } else {
-                    typeList.get(typePosition).materialSettingModels.get(i).isSelect = false;
-                }
-            }
+            selectOnly(typeList.get(typePosition).materialSettingModels, position);
             versionAdapter.notifyDataSetChanged();
         }
     };
@@ -268,10 +229,12 @@
             // Takes the DEVICES_MODEL of the flagged version in the current size. Only versions
             // under typePosition are checked, so a flag left in another size's list does not
             // count.
-            for (int j = 0; j < typeList.get(typePosition).materialSettingModels.size(); j++) {
-                if (typeList.get(typePosition).materialSettingModels.get(j).isSelect) {
+            MaterialSettingModel selectType = typeList.get(typePosition);
+            List<MaterialSettingModel> versions = selectType.materialSettingModels;
+            for (int j = 0; j < versions.size(); j++) {
+                if (versions.get(j).isSelect) {
                     isSelect = true;
-                    selectModel = typeList.get(typePosition).materialSettingModels.get(j).DEVICES_MODEL;
+                    selectModel = versions.get(j).DEVICES_MODEL;
                 }
             }
             // Reached when the current size has no flagged version, for example after tapping a
@@ -289,8 +252,8 @@
 
             // Example: size 48x12 with version SL sets LED_HEIGHT to 12, LED_WIDTH to 48 and
             // DEVICES_MODEL to AppConfig.MODEL_11.
-            AppConfig.LED_HEIGHT = typeList.get(typePosition).LED_HEIGHT;
-            AppConfig.LED_WIDTH = typeList.get(typePosition).LED_WIDTH;
+            AppConfig.LED_HEIGHT = selectType.LED_HEIGHT;
+            AppConfig.LED_WIDTH = selectType.LED_WIDTH;
             AppConfig.DEVICES_MODEL = selectModel;
             // Subscribers are notified after AppConfig already holds the new values. Only
             // DEVICES_MODEL is persisted on the next line; the width and height are not passed.
